The video item view repeats the same small decisions by hand. Showing or hiding the playing marker and the two dividers spells out the visible-or-gone choice three times, once with its outcomes swapped, and most child lookups carry a cast that only repeats the type of the field being filled. Please simplify this so the hiding rule is stated once and each child binding reads as just a field and an id. Nothing should change for callers: same method signatures, same visibility results, and a child of the wrong class must still fail when it is bound.

Two kinds of repetition stand out here. The first is the conditional that turns a boolean into a visibility: setCurrentPlaying has it once and setDivider has it twice. The second is in initViews, where nine fields are filled from findViewById and six of those assignments carry a cast. Each cast only repeats what the field declaration should already say, so it adds noise without adding a decision.

The visibility repetition is the more awkward of the two. In setDivider the second conditional is the first one with its branches swapped, so a reader has to compare two nearly identical lines to confirm that the dividers are opposites. The choice of GONE over INVISIBLE is also a layout rule, and today it is explained only beside the playing marker although the dividers follow it as well. Someone changing one of the three conditionals could easily leave the others behind.

I want one private helper, showOrGone, that takes a view and a boolean and owns the choice between VISIBLE and GONE. The comment about giving up space belongs there, because it then covers every view that goes through it. With that in place setDivider passes isLong for the long divider and !isLong for the center one, so the opposition is a single negation. The helper needs nothing from the instance, so it can be static.

For the lookups I use a second private helper, bindChild, generic in the view type, with the type inferred from the field on the left of the assignment. Merely deleting the casts would be shorter still, but that compiles only if the platform version being built against declares findViewById as generic. The casts suggest it probably does not, or did not when they were written. A local helper works either way. I route the three plain View lookups through it too, so all nine lines read alike.

The cost of that helper is an unchecked cast inside it, which needs a suppressed warning, so I have to be sure no type check is lost. Inside bindChild the cast to T checks nothing beyond View at run time. The compiler inserts the real check where the result is assigned, using the inferred type. For title that type is LorrorexTitle, so a plain TextView under that id still raises ClassCastException at the title assignment, just as the explicit cast does now. A comment in the helper should say this, since the suppression looks suspicious without it.

Concrete values show the visibility side is unchanged. With setDivider(true), the present lines give longDivider VISIBLE and centerDivider GONE. Under the new ones showOrGone receives true for the long divider and false for the center one, which yields the same pair. With setDivider(false) both versions give GONE for the long one and VISIBLE for the center one. setCurrentPlaying(false) sets playingTip to GONE before and after, and true sets it to VISIBLE.

Missing children deserve a look as well. When an id is absent, findViewById returns null, a cast of null succeeds, and the field stays null; bindChild hands back that same null. A later call to setDivider then throws NullPointerException, now from inside showOrGone instead of from the setter itself, so the stack trace gains a frame but the exception type is the same. I keep the long divider first in setDivider, so if only the center one is missing, the long one has still been updated before the failure. I am not adding null guards, because that would change behaviour and hide a broken layout.

A test should inflate a layout holding these ids and check both dividers after setDivider(true) and then setDivider(false) on the same instance, so that each is seen to switch in both directions. It should check that the playing marker becomes GONE, and specifically not INVISIBLE, after setCurrentPlaying(false). A layout with a plain TextView under the title id is worth adding too, expecting ClassCastException, because that is the one guarantee that now rests on inference and not on a written cast.

@@ -47,8 +47,7 @@
     }
 
     public void setCurrentPlaying(boolean playing) {
-        // Uses GONE rather than INVISIBLE, so the marker gives up its space when not playing.
-        playingTip.setVisibility(playing ? View.VISIBLE : View.GONE);
+        showOrGone(playingTip, playing);
     }
 
     /**
@@ -63,20 +62,33 @@
 
     public void setDivider(boolean isLong) {
         // Exactly one of the two dividers is visible after each call.
-        longDivider.setVisibility(isLong ? View.VISIBLE : View.GONE);
-        centerDivider.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        showOrGone(longDivider, isLong);
+        showOrGone(centerDivider, !isLong);
     }
 
     private void initViews() {
-        coverImage = (ImageView) findViewById(R.id.view_course_courseview_imageview);
-        title = (LorrorexTitle) findViewById(R.id.view_course_courseview_title);
-        centerDivider = findViewById(R.id.view_course_courserview_center_divider);
-        longDivider = findViewById(R.id.view_course_courserview_long_divider);
-        boughtMark = (ImageView) findViewById(R.id.view_course_courseview_teacher_bought_mark);
-        playingTip = findViewById(R.id.view_course_courseview_teacher_playing_tip);
-        watchCount = (TextView) findViewById(R.id.view_course_courseview_teacher_watch_count);
-        costCoin = (TextView) findViewById(R.id.view_course_courseview_teacher_cost_coin);
-        costCoinIcon = (ImageView) findViewById(R.id.view_course_courseview_teacher_cost_coin_icon);
+        coverImage = bindChild(R.id.view_course_courseview_imageview);
+        title = bindChild(R.id.view_course_courseview_title);
+        centerDivider = bindChild(R.id.view_course_courserview_center_divider);
+        longDivider = bindChild(R.id.view_course_courserview_long_divider);
+        boughtMark = bindChild(R.id.view_course_courseview_teacher_bought_mark);
+        playingTip = bindChild(R.id.view_course_courseview_teacher_playing_tip);
+        watchCount = bindChild(R.id.view_course_courseview_teacher_watch_count);
+        costCoin = bindChild(R.id.view_course_courseview_teacher_cost_coin);
+        costCoinIcon = bindChild(R.id.view_course_courseview_teacher_cost_coin_icon);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindChild(int id) {
+        // T is inferred from the field being assigned, and the real type check happens at that
+        // assignment. A child of the wrong class therefore still fails where it is bound.
+        // An id missing from the layout gives null.
+        return (T) findViewById(id);
+    }
+
+    private static void showOrGone(View view, boolean visible) {
+        // Uses GONE rather than INVISIBLE, so a hidden view gives up its space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
